When a book's cover cannot be fetched, the reader's special pages break. The opening page shows the bundled placeholder only when the device reports no network; if it is online but the cover request fails, nothing is drawn. The no-free-chapter and ending pages draw nothing after any failed cover load, and saving the ending page as a picture silently produces no file. We want all of these to go ahead with the placeholder cover, so readers still see price, title and summary. One tap on save must still yield at most one picture.

All the pages here depend on a cover image. The view is inflated and its texts are filled in, then a Glide target waits for the cover, and only once the cover is set is the view captured and put on the canvas. The texts are ready well before that, yet they stay invisible until the image turns up. That is acceptable while the cover is on its way, but not when it never comes.

The cause is that the targets handle success alone. Glide reports a failed load through onLoadFailed, and the inherited implementation does nothing, so a failure simply disappears. The comment in the no-free-chapter method says as much: nothing is drawn until onResourceReady fires, and the canvas stays as the caller left it.

The opening page already shows what a good answer looks like. Its offline branch sets default_pic_160_230 as the cover and draws at once. The branch is chosen by a connectivity check, though, and connectivity is not the same as a cover arriving. A dead image address, a server error or a timeout all happen with the network up, and each lands in the online path with no fallback.

Take an imgUrl that answers 404 on a connected phone. Under the present lines drawStartingView starts the load, onResourceReady is never called, and neither drawColor nor drawBitmap runs, so the opening page stays blank. With the new lines the same failure reaches onLoadFailed, the placeholder goes into the cover view, and the page is drawn with background, title, author and date, just as it is offline.

One alternative is to copy the connectivity check into the other pages. I decide against it for two reasons. It would miss the online failures just described, and it would make things worse for a reader who is offline but has the cover in Glide's disk cache, because the placeholder would replace a cover that could have been shown. Reacting to the failure itself covers both cases and leaves Glide free to serve from cache.

Another option is an error drawable on the request options. That only hands a Drawable to the same failure callback, and since these are custom targets with no image view bound to them, nothing would paint it. The callback has to be overridden in any case, so I set the existing resource directly there and ignore the drawable argument. This also keeps the failure path identical to what the offline opening page does today.

For the opening page, success, failure and offline would now need the same drawing steps three times: a SRC_OVER paint, a fill with ebook_paint_color_background, then the capture at the origin. Two copies are already there, and a third is a poor idea, so I gather them into a private drawStartingPage method that takes the canvas, the activity and the filled view. The order of the calls and the paint settings stay as they are, so the success and offline results should not differ from today's.

The no-free-chapter page and the ending page each need just two statements on failure, so I leave those inline. They keep their own ways of capturing, ViewCapture.captureBitmap for one and EBookEndingView.captureView for the other. I do not unify these, because the difference looks deliberate and this task gives no reason to touch it. Neither do I introduce a background fill on the no-free-chapter page; its comment states that the capture goes straight over the existing canvas, and the fallback should look the same apart from the cover.

Saving the ending page needs more care, because its callback writes a file and does not merely paint. Glide can restart a failed request, for instance when connectivity returns. If the placeholder version has been saved by then, a late success would save a second picture from the same tap. A small flag inside the target prevents this: the first outcome, cover or placeholder, does the capture and the save, and anything later returns early.

As a second example, take a tap on the save button with no connection and no cached cover. At present the load fails, captureView is never reached, and because the toast comes from the save listener the reader is told nothing at all. With the new lines the placeholder is set, the capture is taken, one image is saved and the listener reports the outcome. If the network comes back a minute later and the cover arrives, the flag is already true, so no second image appears. The reader can always tap again for a copy with the real cover.

For the drawn pages I do not apply that rule. If a restarted request delivers the cover after all, painting the page again with the real cover is the better result, and a late callback can paint the canvas today as well. On the opening page the fill makes the second pass clean. On the other two the new capture lands on top of the placeholder version, so a little of the placeholder may show at the cover's rounded corners, which I accept. A repeated failure just paints the placeholder page once more.

One thing still has to be checked on a device. The canvases are painted from asynchronous callbacks already, and how the page gets refreshed on screen afterwards is up to the reading activity and its page view. The failure path runs at the same stage as the success path, so it probably benefits from whatever refresh exists, but I want to see that a failed cover really becomes a visible page. I also want to confirm that both capture helpers cope with capturing the same view twice, which a restarted request can cause.

The public signatures stay as they are, and ActNovel keeps calling the draw methods and the ending-page touch handler exactly as before. What it notices is that the canvas now receives content after a failed load. The class comment says the drawing happens after the cover loads, and the no-free-chapter comment says it waits for onResourceReady; both would become false, so I reword them. The only new import is Drawable, which the failure callback takes as its parameter.

A test should point imgUrl at an address that fails while the network counts as available, and check that each of the three pages draws a bitmap onto a recording canvas and that the cover view holds the placeholder. For the save path it should drive the target through a failure and then a success and expect exactly one save, and also through a success alone and expect one save with the real cover. A plain success on each page should still draw exactly once.

@@ -3,8 +3,9 @@
  * and hit-tests raw touch points against the buttons painted on those pages. Each draw method
  * inflates a layout with no parent, fills it from a SafeEBookDetail, captures it as a bitmap and
  * draws that bitmap at the canvas origin. Except for drawStartingView's offline branch, the
- * drawing happens in a Glide callback after the cover loads, so the canvas receives content after
- * the method has returned. The touch handlers rebuild their button rectangles from screen size and
+ * drawing happens in a Glide callback once the cover has loaded or failed to load, so the canvas
+ * normally receives content after the method has returned. A failed cover is replaced by the
+ * bundled placeholder. The touch handlers rebuild their button rectangles from screen size and
  * fixed dp values on every call, so those values must match the layouts. drawStartingView and
  * handleAddToShelfTouch share SafeEBookDetail.addBookRack: a successful add sets it, which hides
  * the shelf row on the next draw and makes later shelf taps return false.
@@ -19,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -155,25 +157,37 @@
                 public void showBitmap(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     // The cover is set before the capture so that the captured bitmap includes it.
                     mImageViewCover.setImageBitmap(resource);
-                    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    PorterDuffXfermode porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER);
-                    paint.setXfermode(porterDuffXfermode);
-                    // The background is filled first so that transparent parts of the captured
-                    // view show the skin's page colour and not earlier canvas content.
-                    canvas.drawColor(skin.support.content.res.SkinCompatResources.getColor(activity, R.color.ebook_paint_color_background));
-                    canvas.drawBitmap(ViewCapture.captureBitmap(view), 0, 0, paint);
+                    drawStartingPage(canvas, activity, view);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // An available network does not guarantee a cover, so a failed load draws the
+                    // same placeholder page as the offline branch.
+                    mImageViewCover.setImageResource(R.drawable.default_pic_160_230);
+                    drawStartingPage(canvas, activity, view);
                 }
             });
         } else {
-            // The offline branch mirrors the online callback but uses the placeholder cover, so
-            // the page is drawn before this method returns.
+            // The offline branch mirrors the failure callback, but the page is drawn before this
+            // method returns.
             mImageViewCover.setImageResource(R.drawable.default_pic_160_230);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            PorterDuffXfermode porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER);
-            paint.setXfermode(porterDuffXfermode);
-            canvas.drawColor(skin.support.content.res.SkinCompatResources.getColor(activity, R.color.ebook_paint_color_background));
-            canvas.drawBitmap(ViewCapture.captureBitmap(view), 0, 0, paint);
-        }
+            drawStartingPage(canvas, activity, view);
+        }
+    }
+
+    /**
+     * Fills the canvas with the page colour and draws the captured opening page over it. The cover
+     * or its placeholder must already be set on the view.
+     */
+    private static void drawStartingPage(Canvas canvas, Activity activity, View view) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        PorterDuffXfermode porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER);
+        paint.setXfermode(porterDuffXfermode);
+        // The background is filled first so that transparent parts of the captured view show the
+        // skin's page colour and not earlier canvas content.
+        canvas.drawColor(skin.support.content.res.SkinCompatResources.getColor(activity, R.color.ebook_paint_color_background));
+        canvas.drawBitmap(ViewCapture.captureBitmap(view), 0, 0, paint);
     }
 
     /**
@@ -202,8 +216,8 @@
             sb.append(StringUtils.formatCentsStringToYuan(safeEBookDetail.lessonPrice));
         }
         mTextViewPrice.setText(sb.toString());
-        // Nothing is drawn here until onResourceReady fires, so the canvas stays as the caller
-        // left it until a cover has been delivered.
+        // Nothing is drawn here until onResourceReady or onLoadFailed fires, so the canvas stays
+        // as the caller left it until the cover has been delivered or given up on.
         Glide.with(activity).asBitmap().load(safeEBookDetail.imgUrl).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(5)))).into(new SimpleTarget() {
             @Override
             public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
@@ -214,6 +228,13 @@
                 mImageViewCover.setImageBitmap(resource);
                 // No background fill is done here, unlike the opening page, so the capture is
                 // drawn straight over whatever the canvas already holds.
+                canvas.drawBitmap(ViewCapture.captureBitmap(view), 0, 0, new Paint(Paint.ANTI_ALIAS_FLAG));
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The price must stay readable without a cover, so the placeholder takes its place.
+                mImageViewCover.setImageResource(R.drawable.default_pic_160_230);
                 canvas.drawBitmap(ViewCapture.captureBitmap(view), 0, 0, new Paint(Paint.ANTI_ALIAS_FLAG));
             }
         });
@@ -279,6 +300,14 @@
                 mImageViewCover.setImageBitmap(resource);
                 // This page is captured with EBookEndingView.captureView instead of
                 // ViewCapture.captureBitmap, which the other two pages use.
+                canvas.drawBitmap(EBookEndingView.captureView(view), 0, 0, new Paint(Paint.ANTI_ALIAS_FLAG));
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The reading summary does not depend on the cover, so the page is still drawn,
+                // with the placeholder.
+                mImageViewCover.setImageResource(R.drawable.default_pic_160_230);
                 canvas.drawBitmap(EBookEndingView.captureView(view), 0, 0, new Paint(Paint.ANTI_ALIAS_FLAG));
             }
         });
@@ -499,8 +528,27 @@
 
                 public void showBitmap(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     mImageViewCover.setImageBitmap(resource);
-                    // The capture is taken only after the cover is set, inside the Glide callback,
-                    // so the saved image includes it.
+                    saveEndingPage();
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // Without a cover the picture is still saved, with the placeholder in it.
+                    mImageViewCover.setImageResource(R.drawable.default_pic_160_230);
+                    saveEndingPage();
+                }
+
+                // Glide can restart a failed request, for example when the network comes back, so
+                // this keeps one tap from saving a second picture.
+                private boolean saved = false;
+
+                private void saveEndingPage() {
+                    if (saved) {
+                        return;
+                    }
+                    saved = true;
+                    // The capture is taken only after the cover or its placeholder is set, inside
+                    // the Glide callback, so the saved image includes it.
                     Bitmap bitmap = EBookEndingView.captureView(view);
                     // The image is saved under the current time in milliseconds, and the listener
                     // reports the outcome by toast.
